Setting up a Search Console account task leaves no trace in the application log. If the session cannot be created, or the task fails while it is being filled in afterwards, the only evidence is whatever exception reaches the caller, with nothing to say which stage broke. A view handed a missing session gives no sign at all at that point. We want log output that tells these situations apart and, at a detailed level, shows the directory in use. Callers must keep getting the same task and the same exceptions as today.

Setting up this task has distinct stages, and none of them reports anything. `create` constructs the task, then runs `task.initializer.call()` and returns the result. The comment there says the superclass has already built the session by that point, so an exception out of `create` can come from construction, session included, or from the initializer. Today the stack trace is the only way to tell which, and only if whoever catches it keeps it. Both `ApiNodeBuilder` classes that call `create` simply assign the result to a local, so I don't expect help from there, though what happens further up still has to be checked.

The session stage is the most delicate. The comment in `createSession` explains that it runs from a field initializer in `GoogleAccountTask`, right after the `ApiNodePanel` constructor, and relies on `options` being set by then. If that order is ever disturbed, `options.getInternalUrlSettings()` fails with a bare `NullPointerException`. A fault inside the `SearchConsoleClient` constructor leaves by the same route. What I want in the log is the fact that separates the two: whether `options` was set when the session failed. That, together with the exception, points either at the initialisation order or at the settings and client.

`createView` has a quieter gap. The comment covers a session of the wrong type, which raises `ClassCastException`. A null session is different: casting null succeeds, so `new GscAccountView(client)` receives null and any trouble shows up later, inside the view. `createSession` always returns a new object, so a null should only arrive if the view is requested too early, which is precisely the kind of ordering mistake worth recording. One `instanceof` check covers both cases, because it is false for null as well as for a foreign type. I only log there; rejecting null would alter behaviour, and the cast already deals with the wrong type.

For the logger I use `java.util.logging`, since it needs no dependency that I would have to assume. It has to be a static field. `createSession` runs while the superclass is still initialising, when instance fields of this class do not have their values yet, so an instance logger would be null exactly when it is needed. I considered one try block around everything in `create`, but it would merge construction and initialisation again and could not say anything about `options`. Catching in each stage keeps the messages specific, and a session failure is not logged a second time in `create`, because construction stays outside the try block.

Take `options` being null. Under the present lines `createSession` throws `NullPointerException` and nothing is logged. Under the new lines a severe record reads "Search Console session could not be created, options set: false" with the exception attached, and the same exception object carries on. Now take `createView(null)`. At present it passes null to the view silently; afterwards it does the same, preceded by a warning that ends in "no session".

The handlers catch `RuntimeException` and rethrow the same instance, so callers see no new exception type. Neither method declares a checked exception, so nothing checked can slip past; an `Error` passes through unlogged, which I accept. The directory message goes through a supplier, so the additional `getDirectory()` call only happens when fine logging is enabled. It sits inside the try block, so if that lookup fails, the failure is recorded like any other. A local path is only useful for detailed diagnosis, so it stays at that level.

A test should attach a handler to the logger and pin down three things: a failing initializer yields one severe record from `create` and the identical exception; a failing session yields a record stating whether options were set; and a null or foreign session yields a warning, while a proper `SearchConsoleClient` yields none. It should also check that the directory message appears only when fine logging is on.

@@ -6,6 +6,9 @@
  * node to AccountValidator. create runs the inherited initializer before handing the task out.
  */
 package uk.co.mivotor.seospider.scheduler.account.google;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.Window;
 
@@ -25,6 +28,9 @@
 import uk.co.mivotor.utils.settings.PropertyBinder;
 
 public final class GscAccountTask extends GoogleAccountTask {
+    // Static because createSession runs before the instance fields of this class are set.
+    private static final Logger LOGGER = Logger.getLogger(GscAccountTask.class.getName());
+
     private GscAccountTask(Window owner, ApiTaskData<GSCAccountConfig> accountNode, PropertyBinder settingsProvider, SpiderConfig baseConfig, ApiManager apiManager) {
         super(owner, accountNode, settingsProvider, baseConfig, apiManager);
     }
@@ -32,7 +38,14 @@
     public static GscAccountTask create(Window owner, ApiTaskData<GSCAccountConfig> node, PropertyBinder settingsProvider, SpiderConfig baseConfig, ApiManager apiManager) {
         GscAccountTask task = new GscAccountTask(owner, node, settingsProvider, baseConfig, apiManager);
         // Runs after construction, once the superclass has already built the session.
-        task.initializer.call();
+        try {
+            task.initializer.call();
+        } catch (RuntimeException e) {
+            // A session failure is logged in createSession and never gets this far.
+            LOGGER.log(Level.SEVERE, "Search Console account task was constructed but its initializer failed", e);
+            throw e;
+        }
+        LOGGER.fine("Search Console account task is ready");
         return task;
     }
 
@@ -50,7 +63,12 @@
     @Override
     protected final AccountView createView(SessionSettings session) {
         // The cast holds because createSession here always returns a SearchConsoleClient; any
-        // other session type would raise ClassCastException.
+        // other session type would raise ClassCastException. A null session passes the cast, so
+        // both cases are logged here, before the view is built.
+        if (!(session instanceof SearchConsoleClient)) {
+            String actual = session == null ? "no session" : session.getClass().getName();
+            LOGGER.log(Level.WARNING, "Search Console view expects a SearchConsoleClient but was given {0}", actual);
+        }
         SearchConsoleClient client = (SearchConsoleClient) session;
         return new GscAccountView(client);
     }
@@ -59,7 +77,15 @@
     protected final SessionSettings createSession() {
         // Runs from GoogleAccountTask's field initializer, right after the ApiNodePanel
         // constructor returns, so the options it reads must already be set by then.
-        return new SearchConsoleClient(options.getInternalUrlSettings().getDirectory(), options.getInternalUrlSettings(), new NoOpSessionListener());
+        try {
+            LOGGER.fine(() -> "Creating Search Console session for directory " + options.getInternalUrlSettings().getDirectory());
+            return new SearchConsoleClient(options.getInternalUrlSettings().getDirectory(), options.getInternalUrlSettings(), new NoOpSessionListener());
+        } catch (RuntimeException e) {
+            // Unset options point to the initialisation order, anything else to the settings
+            // or the client itself.
+            LOGGER.log(Level.SEVERE, "Search Console session could not be created, options set: " + (options != null), e);
+            throw e;
+        }
     }
 
 }
